A download fails for good the moment its request does. If the connection cannot be made, or the server answers with a passing 5xx, the listener gets onError and the tag is cleared, even though a second request a moment later would often succeed. Callers should be able to say, per download, how many further times the request may be sent, with a short, growing pause between attempts. Refusals such as 404 should still fail at once, and so should errors after the server has accepted the request. Existing calls must behave as they do now.

Today the request is sent exactly once. The coroutine builds it, calls execute on the client, and turns any unsuccessful status into an IOException reading "HTTP" and the code. A connection problem comes out of execute as an IOException too. Either way it counts as a failure, which by the comment at the top of the source means onError and a cleared tag. On a mobile network that is harsh: a brief loss of signal or a server restart costs the whole download, and the caller has to start it again by hand.

The right place to be patient is between sending the request and accepting the answer. At that point this attempt has written nothing, the file path has not been put in the registry, and the offset in the Range header is still right. The same Request object can therefore be sent again unchanged. Once the answer is accepted, the body goes to FileTool, and a failure there leaves a partly written file with a different offset. Repeating from that point would mean working out the new position, so I leave it out and the task says as much.

I want this to be a choice of the caller, not a new habit of every download. A retries parameter with a default of 0, placed after listener, does that. The app view model, the artist project view model and the profile view model all call download, and none of them needs to change: the existing parameters keep their order, and with 0 there is one request and no pause. A screen that wants a quick answer keeps it, and a long background download can ask for more.

Not every failure deserves another go. An IOException from execute means no usable answer arrived, and that may well pass. A 5xx says that the server is in trouble at the moment, which may pass as well. A 404 or 403 would most likely come back the same, so repeating it only delays the error. I draw the line at status 500: an unsuccessful answer below it is final, and the rest may be tried again. A 429 falls on the final side, because treating it properly means respecting the wait the server asks for, and that is a separate matter.

An interceptor on the shared client could do the repeating too, but it would have to sleep on the thread, and it would not naturally know the number chosen for one download. A suspending helper in the same object fits better. It can use delay, which frees the IO thread while waiting and ends promptly when the job is cancelled. The CancellationException that delay throws is not an IOException and is not raised inside the helper's try, so it passes straight through and still ends the job without a report, as the comment at the top promises.

Take retries = 2 and a server that answers 503, 503, then 200. Under the present lines the first 503 becomes IOException("HTTP 503") and the download is over. With the helper, the first 503 is closed and followed by a 1000 ms pause, the second by a 2000 ms pause, and the 200 is returned to carry on as usual. If the third answer were also 503, the attempt count would equal retries and the same "HTTP 503" exception would be thrown. With retries = 3 and a 404, there is one request and "HTTP 404" at once, just as now.

A resumed download works the same way. With currentLength at 5000 the request carries "bytes=5000-", and every attempt sends that same header, since nothing has been written in between. A negative retries needs no special check: the comparison of attempts with retries stops after the first request, as with 0. The pause grows by one second per attempt instead of doubling, so a large number of retries cannot overflow the delay.

Each refused response has to be closed before the next request, otherwise connections would leak during the loop; the present code closes it before throwing, and the helper keeps that order. The helper calls no listener method, so the waiting stays silent and only the last failure reaches the caller. The comments on download and at the top need a sentence each, because a failed request no longer always means a failed download.

Tests should pin the number of requests: one for a 503 with the default, three for 503, 503, 200 with two retries, and one for a 404 whatever the setting. They should also check that the Range header is the same on each attempt, that onError comes once with the last failure, and that cancelling during a pause sends no further request and reports nothing.

@@ -2,8 +2,9 @@
  * Downloads a URL into destDir/fileName on the IO dispatcher and calls the listener's onStart and
  * onError on the main thread. The listener, the job and, once the server answers, the file path
  * are kept in DownloadRegistry under tag. Writing the body is left to FileTool.downToFile, which
- * gets the offset to write from. A failure reports onError and clears tag from the registry; a
- * cancellation is rethrown without a report.
+ * gets the offset to write from. With retries, a request that gets no answer or a 5xx is sent
+ * again before it counts as a failure. A failure reports onError and clears tag from the registry;
+ * a cancellation is rethrown without a report.
  */
 package app.download
 
@@ -11,10 +12,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.IOException
 
@@ -34,6 +37,10 @@
      * Starts the download of url under tag, registered in DownloadRegistry until it ends. With
      * resume, the download goes on from the offset saved for tag when the file is there;
      * otherwise the file is fetched anew.
+     *
+     * retries is how many further times the request may be sent when the server cannot be reached
+     * or answers with a 5xx. With 0, the first such failure ends the download. An error while the
+     * body is being written is never retried.
      */
     fun download(
         tag: String,
@@ -41,7 +48,8 @@
         destDir: String,
         fileName: String,
         resume: Boolean,
-        listener: DownloadListener
+        listener: DownloadListener,
+        retries: Int = 0
     ) {
         DownloadRegistry.INSTANCE.putListener(tag, listener)
         val job = scope.launch {
@@ -56,11 +64,7 @@
                 val request = Request.Builder().url(url).apply {
                     if (currentLength > 0) header("Range", "bytes=$currentLength-")
                 }.build()
-                val response = client.newCall(request).execute()
-                if (!response.isSuccessful) {
-                    response.close()
-                    throw IOException("HTTP ${response.code}")
-                }
+                val response = openResponse(request, retries)
                 DownloadRegistry.INSTANCE.putFilePath(tag, file.path)
                 // Only 206 Partial Content means the server honoured the Range header. A 200 sends
                 // the whole file, so the offset drops to 0 and the partial file is deleted. E.g.
@@ -79,4 +83,35 @@
         }
         DownloadRegistry.INSTANCE.putJob(tag, job)
     }
+
+    /**
+     * Pause before the first retry; each later pause is longer by the same amount.
+     */
+    private const val RETRY_DELAY_MS = 1000L
+
+    /**
+     * Sends request until the server accepts it and returns that response, still open. Throws the
+     * last failure once retries further attempts are used up, or at once when the server refuses
+     * with a status below 500.
+     */
+    private suspend fun openResponse(request: Request, retries: Int): Response {
+        var attempt = 0
+        while (true) {
+            var retryable = true
+            val failure = try {
+                val response = client.newCall(request).execute()
+                if (response.isSuccessful) return response
+                response.close()
+                // A 5xx may pass; a 404 or the like would most likely come back the same.
+                retryable = response.code >= 500
+                IOException("HTTP ${response.code}")
+            } catch (e: IOException) {
+                e
+            }
+            if (!retryable || attempt >= retries) throw failure
+            attempt++
+            // Nothing has been written yet, so the same request, Range header included, still fits.
+            delay(RETRY_DELAY_MS * attempt)
+        }
+    }
 }
